Preloading history for a second chat throws away the preload of the first one, even when the first is about to be opened. Moving quickly between sessions therefore cancels useful requests, and opening the earlier chat finds nothing ready.

Let preloads for up to three different chats wait side by side, so that any of them can still be consumed. When a fourth chat is preloaded, the one preloaded longest ago gives way. Each unconsumed preload still expires 30 seconds after it starts, without affecting the others. Existing calls must keep compiling, and an in-flight preload for the same chat is still reused.

The preloader stores its work in one nullable `pending` variable. Whenever `preload` gets a chat id that it cannot serve from that variable, it passes the current entry to `cancelPending` with a reason that starts with "switch to chatId=", and then overwrites the variable. So the object can only remember the chat that was preloaded last.

That is a poor fit for how the program uses it. `MainDrawerSessionManager` calls `preload` for a chat id, and `ChatViewModel` calls `consume` later with its current chat id. These are two separate steps, so another `preload` can probably arrive between them when someone taps through the session drawer quickly. The first request is then cancelled although its consumer may still be on the way.

A short sequence shows it. Take `preload("a")`, then `preload("b")`, then `consume("a")`. Under the present code the second call cancels the entry for "a", and `pending` holds "b". The third call compares "b" with "a", logs "consume: miss, want=a pending=b" and returns null. Calling `preload("a")` at that point also cancels "b", so going back and forth keeps discarding work that has already been started.

The direct answer is to key the entries by chat id. I replace the variable with a `LinkedHashMap<String, Pending>` called `pendingByChat`. In the same sequence, `preload("b")` then adds a second entry, and `consume("a")` returns the deferred for "a" while "b" stays pending for its own consumer.

The map needs a bound, because every entry can mean a running request and a parsed history held in memory. Without one, scrolling through many sessions could start a request for each of them. I set the bound to three with `MAX_PENDING`. That covers moving between a few neighbouring sessions and keeps the extra load small. The cost is that up to three preload requests can now run at once where there used to be one, and the task accepts that.

When the bound is reached, something has to give way, and the entry preloaded longest ago is the least likely to be opened next. A `LinkedHashMap` keeps insertion order, so the first value is the oldest as long as every `preload` puts its entry at the end. I therefore remove the existing entry for the chat id first and put it back when it is reused. An access-ordered map would do something similar, but then a plain lookup would change the order too, and the explicit remove and put are easier to follow.

With four chats, `preload` for "a", "b", "c" and "d" cancels "a" when "d" arrives, with the reason "make room for chatId=d", and leaves "b", "c" and "d". If "a" is preloaded again while it is still in flight, just before "d", the order becomes "b", "c", "a", and "b" is cancelled instead. The present code would keep only "d" in both cases.

Eviction must run only when a new entry is really about to be added. Since the old entry for the same chat id has been taken out beforehand, refreshing one of three pending chats leaves two in the map, and nothing else is evicted. If I checked the size before removing that entry, a refetch of "c" could cancel "a" for no reason.

I keep the present rule that only an active fetch is reused by `preload`. When the fetch for the same chat has already finished, `preload` starts a new one today, and it still will. Reusing finished results is tempting now that they survive longer, but a finished fetch may also have failed, and serving it again would make a repeated `preload` useless as a retry. `consume` does hand over a finished entry, as it already does, and its log line prints whether the fetch is active.

There is one consequence for freshness. A chat preloaded a while ago can now be consumed after other chats have been preloaded, where the caller used to get null. The timer still limits that age to 30 seconds from the start of the fetch, which is the same limit that a single unconsumed entry has today. I do not restart the timer when an in-flight fetch is reused, so the limit stays simple and returning to a chat cannot keep an entry alive indefinitely.

The timer needs more care than a change of data structure. Today it calls `cancelForChat` with only the chat id. If an old timer has passed its delay and is waiting for the lock while `preload` replaces a finished entry for the same chat, it can remove the new entry. Cancelling the old timer does not help at that moment, because no suspension point is left before the call. So I let each timer pass its own deferred to `expire`, which acts only if the map still holds that same object. That makes every entry expire strictly on its own terms.

Locking stays as it is in principle. `preload`, `consume` and `cancelForChat` synchronize on the object, and `expire` does the same. It calls `cancelForChat` while holding the lock, which is fine because the monitor is reentrant. `evictOldest` is called only from `preload`, so it already runs under the lock. With every access to the map guarded this way, `@Volatile` has no remaining purpose and goes away with the variable.

The signatures and return types that callers use do not change, so `preload(chatId)` and `consume(currentChatId)` keep compiling. `cancelForChat` still affects only the given chat id and does nothing when there is no entry for it. A miss in `consume` still logs only when something else is pending, but it now prints all pending chat ids. The header comment and the remark about the empty chat id both speak of a single slot, so they have to be reworded as well.

A test should pin down that two different chats can both be consumed after being preloaded, and that consuming one leaves the other in place. It should check that a fourth chat cancels the oldest entry, and that repeating an active preload protects that chat from being the next one evicted. It should also check that refetching a finished chat with three entries pending evicts none of the others. The last case is expiry: an entry disappears after 30 seconds, while one started later remains. The scope and the repository are private here, so such tests probably need a way to control the dispatcher and the fetch, which I leave out of this work.

@@ -1,10 +1,11 @@
 /*
- * Keeps at most one background chat-history fetch at a time, started by preload and handed over to
- * the caller by consume. preload reuses an active fetch for the same chat id and cancels any
- * pending fetch for a different one. It then starts the fetch together with a 30-second timer that
- * cancels the fetch if nobody consumes it. consume detaches the entry and stops the timer but lets
- * the fetch finish, so the caller owns the result. The public methods synchronize on the object
- * and guard the single shared pending slot.
+ * Keeps a few background chat-history fetches, one per chat id, started by preload and handed over
+ * to the caller by consume. preload reuses an active fetch for the same chat id and leaves the
+ * entries of other chats alone, unless the limit is reached. In that case it cancels the entry that
+ * was preloaded longest ago. Each fetch starts together with its own 30-second timer that cancels
+ * the fetch if nobody consumes it. consume detaches the entry and stops the timer but lets the
+ * fetch finish, so the caller owns the result. The public methods synchronize on the object and
+ * guard the shared map of pending entries.
  */
 package com.qualenex.diandian.manager
 
@@ -28,6 +29,12 @@
 
     private const val TAG = "dian-ChatHistoryPreloader"
 
+    /** 同时保留的预加载上限，达到后淘汰最早预加载的一项 */
+    private const val MAX_PENDING = 3
+
+    /** 预加载项未被消费时的最长保留时间 */
+    private const val PENDING_TTL_MS = 30_000L
+
     // 独立的协程作用域
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -50,37 +57,42 @@
         val ttlJob: Job
     )
 
-    @Volatile
-    private var pending: Pending? = null
+    // 按最近一次 preload 的先后排序，最早的在最前；只在持有对象锁时访问
+    private val pendingByChat = LinkedHashMap<String, Pending>()
 
     @Synchronized
     fun preload(chatId: String): Deferred<Result> {
         if (chatId.isEmpty()) {
             XHSLog.infoAppLog(TAG, "preload: skip empty chatId")
             // Returns an unsuccessful result instead of null, so callers can await every return
-            // value the same way; the pending slot is left untouched.
+            // value the same way; the pending entries are left untouched.
             return scope.async { Result(emptyList(), false, null, null) }
         }
 
         // 同一个 chatId 已在飞行中，直接复用，避免重复请求
-        pending?.takeIf { it.chatId == chatId && it.deferred.isActive }?.let {
+        // 先取出旧项，复用时重新放到队尾，视为最近一次预加载
+        val existing = pendingByChat.remove(chatId)
+        if (existing != null && existing.deferred.isActive) {
             XHSLog.infoAppLog(TAG, "preload: reuse in-flight, chatId=$chatId")
-            return it.deferred
+            pendingByChat[chatId] = existing
+            return existing.deferred
         }
 
-        // 不同 chatId 的请求未消费则先取消
-        pending?.let { cancelPending(it, "switch to chatId=$chatId") }
+        // 同一个 chatId 的旧请求已结束，丢弃后重新拉取
+        existing?.let { cancelPending(it, "refetch") }
+        // 其他 chatId 的请求继续保留，仅在达到上限时淘汰最早的
+        evictOldest(chatId)
 
         XHSLog.infoAppLog(TAG, "preload: start, chatId=$chatId")
         val deferred = scope.async { fetchHistory(chatId) }
         val ttlJob = scope.launch {
             // 兜底：超过 30 秒未被消费则自动取消
-            delay(30_000)
-            // The timer goes through cancelForChat, so the check runs under the lock and clears
-            // the slot only if it still holds this chat id.
-            cancelForChat(chatId, reason = "ttl")
+            delay(PENDING_TTL_MS)
+            // The timer passes its own fetch, so the check under the lock never removes a newer
+            // entry for the same chat id.
+            expire(chatId, deferred)
         }
-        pending = Pending(chatId, deferred, ttlJob)
+        pendingByChat[chatId] = Pending(chatId, deferred, ttlJob)
         return deferred
     }
 
@@ -105,27 +117,43 @@
 
     @Synchronized
     fun consume(chatId: String): Deferred<Result>? {
-        val cur = pending ?: return null
-        if (cur.chatId != chatId) {
-            XHSLog.infoAppLog(TAG, "consume: miss, want=$chatId pending=${cur.chatId}")
+        val cur = pendingByChat[chatId]
+        if (cur == null) {
+            if (pendingByChat.isNotEmpty()) {
+                XHSLog.infoAppLog(TAG, "consume: miss, want=$chatId pending=${pendingByChat.keys}")
+            }
             return null
         }
         XHSLog.infoAppLog(TAG, "consume: hit, chatId=$chatId active=${cur.deferred.isActive}")
         // 已经属于正式请求，取消 TTL 兜底，但不取消正在飞行的请求
         cur.ttlJob.cancel()
-        // Once the slot is cleared, a later preload for the same id starts a new fetch instead of
-        // reusing this one.
-        pending = null
+        // Once the entry is removed, a later preload for the same id starts a new fetch instead of
+        // reusing this one. Entries for other chats stay pending.
+        pendingByChat.remove(chatId)
         return cur.deferred
     }
 
     /** 取消指定 chatId 的预加载 */
     @Synchronized
     fun cancelForChat(chatId: String, reason: String) {
-        val cur = pending ?: return
-        if (cur.chatId == chatId) {
-            cancelPending(cur, reason)
-            pending = null
+        val cur = pendingByChat.remove(chatId) ?: return
+        cancelPending(cur, reason)
+    }
+
+    /** TTL 到期：仅当该 chatId 仍对应同一个请求时才取消 */
+    @Synchronized
+    private fun expire(chatId: String, deferred: Deferred<Result>) {
+        if (pendingByChat[chatId]?.deferred === deferred) {
+            cancelForChat(chatId, reason = "ttl")
+        }
+    }
+
+    /** 达到上限时取消最早预加载的项，为 incomingChatId 腾出位置；调用方需持有对象锁 */
+    private fun evictOldest(incomingChatId: String) {
+        while (pendingByChat.size >= MAX_PENDING) {
+            val oldest = pendingByChat.values.first()
+            pendingByChat.remove(oldest.chatId)
+            cancelPending(oldest, "make room for chatId=$incomingChatId")
         }
     }
 
